The cancel label id on the unlock screen is a bare number that is trusted to stay pinned to action_cancel. Every other id here is checked by the compiler, but if that pin moves or is dropped the build still succeeds. The forget-password dialog then shows some other string as its cancel button, or fails when it loads the label. There should be a way to confirm at start-up that the number still names the action_cancel string, and a way to get the right id by name when it does not. Existing uses of the constant must keep working unchanged.

Every nested class here mirrors the app's R field by field, so renaming or deleting a layout, id, animation or string is a compile error. The one exception is string.action_cancel, which is the literal 2131099669. Its own comment says the number is right only while the resources keep it pinned to action_cancel, and that a changed pin still builds while the id points at another resource or at none. So the weakness is already documented, and nothing in the class does anything about it. The unlock screen passes this constant to setNegativeButtonRes on the forget-password dialog, so a drifted pin surfaces only when someone taps "forget" and reads the wrong label, or when the label lookup throws.

I cannot turn the literal into an R reference. The class doc says action_cancel keeps a number from outside the app's own resources, and whether the app's R has a matching field is something I would still have to check. Changing the constant's value or type is also off the table, because it is read as a compile-time int. The fix therefore belongs at run time, against the Resources of the running app. That is the only place where the number can be compared with the name it is supposed to carry.

I plan three static methods on the outer class, next to the constant they guard. isActionCancelPinned(Resources) asks for the type name and entry name of string.action_cancel. It returns true only when they are "string" and "action_cancel". It catches Resources.NotFoundException and returns false, so an unknown number counts as a broken pin rather than a crash. verify(Resources) wraps that check and throws IllegalStateException with the number in the message, so an application or the unlock activity can fail fast at start-up instead of leaving the bug inside a dialog. actionCancel(Resources, String) looks the string up by name with getIdentifier. If the name is unknown it falls back to the pinned number, so callers never get 0. The entry name is used in three places, so I keep it in a private constant after the constructor. The only new import is android.content.res.Resources, from the platform the rest of the program already builds on.

I considered making the field itself resolve lazily by name. That would break every use that reads it as a constant, and it would move the failure into a static initialiser with no Resources available. Keeping the constant and adding checks beside it leaves setNegativeButtonRes(AppResources2.string.action_cancel, …) compiling and passing exactly what it passes today.

Two examples show the behaviour. While the pin holds, getResourceTypeName(2131099669) gives "string" and getResourceEntryName(2131099669) gives "action_cancel". isActionCancelPinned returns true, verify returns quietly, and actionCancel returns whatever getIdentifier reports for the name, which in that case is 2131099669 again. If the pin moves so that 2131099669 now belongs to a different string, the entry-name comparison fails. isActionCancelPinned returns false, and verify throws "string.action_cancel (2131099669) no longer names the action_cancel string resource". actionCancel still returns the new number from getIdentifier. Today neither case is detected at all.

There are edge cases. A number of the right type but with a different entry name must count as broken, and so must a matching entry name under a different type, which is why both names are compared. getIdentifier returns 0 for an unknown name, and the fallback keeps that 0 away from callers. The package name is a parameter because the string may not live under the caller's own package. The class doc and the comment on action_cancel both need a sentence pointing at the new checks. The header comment stays true, since every field but one still copies R. No existing caller changes behaviour. Wiring verify into an activity is left to the screens that want it.

A test should use a real or mocked Resources. It should show that the pinned number passes, that a mocked entry name other than action_cancel makes isActionCancelPinned false and verify throw, and that NotFoundException is turned into false. It should also show that actionCancel returns the resolved id when getIdentifier finds one and 2131099669 when it returns 0.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import com.belnevia.zgnydx.R;
 
 /**
  * Resource ids of the gesture-password screens (com.selrelio.pattern). action_cancel keeps the
  * number the app's id tables give it (pinned in res/values/public.xml); the others are the app's
- * own resources.
+ * own resources. Because the build never checks that number, isActionCancelPinned and verify test
+ * it against the running app's Resources, and actionCancel looks the string up by name.
  */
 public final class AppResources2 {
     /**
@@ -20,6 +22,9 @@
      */
     private AppResources2() {
     }
+
+    /** Entry name that string.action_cancel must carry in the app's resources. */
+    private static final String ACTION_CANCEL_NAME = "action_cancel";
 
     /**
      * These values read R.layout, so renaming or deleting a layout file breaks the build here
@@ -49,7 +54,8 @@
         /**
          * A number literal rather than an R reference: it is right only while the resources keep
          * this number pinned to action_cancel, and if that pin changes the build still succeeds
-         * while the id points at another resource or at none.
+         * while the id points at another resource or at none. Call verify at start-up to catch a
+         * moved pin, or actionCancel to get the id by name.
          */
         public static final int action_cancel = 2131099669;
         public static final int gesture_password_forget = R.string.gesture_password_forget;
@@ -62,4 +68,37 @@
         public static final int gesture_password_create_mismatch = R.string.gesture_password_create_mismatch;
         public static final int gesture_password_create_done = R.string.gesture_password_create_done;
     }
+
+    /**
+     * Tells whether string.action_cancel still names the string resource action_cancel in res.
+     * Returns false when res does not know the number or it belongs to another resource.
+     */
+    public static boolean isActionCancelPinned(Resources res) {
+        try {
+            return "string".equals(res.getResourceTypeName(string.action_cancel))
+                    && ACTION_CANCEL_NAME.equals(res.getResourceEntryName(string.action_cancel));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless string.action_cancel is still pinned, so a moved pin
+     * shows at start-up instead of as a wrong or missing button label.
+     */
+    public static void verify(Resources res) {
+        if (!isActionCancelPinned(res)) {
+            throw new IllegalStateException("string.action_cancel (" + string.action_cancel
+                    + ") no longer names the " + ACTION_CANCEL_NAME + " string resource");
+        }
+    }
+
+    /**
+     * Looks the action_cancel string up by name in packageName, falling back to the pinned
+     * string.action_cancel when res knows no string of that name.
+     */
+    public static int actionCancel(Resources res, String packageName) {
+        int resolved = res.getIdentifier(ACTION_CANCEL_NAME, "string", packageName);
+        return resolved != 0 ? resolved : string.action_cancel;
+    }
 }
